Initializing the SDK with a missing or blank token or secret key still marks it initialized. Every later request then carries credentials the Voxel network cannot accept, and because the SDK counts as set up, a second call with the right values is ignored. Copy-paste whitespace around a token is also sent as is. Bad credentials should be refused clearly, leaving room for a correct retry, and stray whitespace should be ignored.

Today `initialize` checks only `isInitialized` and `initializationTask` before loading the native library, checking the device and handing the token and key on to `finishInitialization`. That method sets `isInitialized = true` first and then passes `token` and `secretKey` unchanged to `apiClient.setToken` and `apiClient.setSecretKey`. Nothing looks at the values. A null or empty token produces a fully "initialized" SDK whose requests cannot authenticate. Because the guard at the top of `initialize` now returns early, the app cannot recover by calling `initialize` again with corrected credentials. A token read from a resource or config file with a trailing newline is stored with that newline.

The check belongs in `initialize`, right after the existing re-entry guard and before `loadNativeLibrary`. A rejected call should change nothing: it loads no library, leaves `serverEnabled` alone, starts no `AsyncTask` and leaves `isInitialized` false, so a later call with valid values runs the normal path. I log the error as a boxed `Log.e` banner, like the native-library failure, because this is the same kind of integration mistake. I considered throwing `IllegalArgumentException`, but the rest of the method reports integration errors through logs and returns, and the example activity calls `initialize` straight from `onCreate`. Throwing would crash apps that run today.

Trimming happens in `finishInitialization`, where the values reach the `ApiClient`. Both the synchronous branch and the `AsyncTask` branch go through that method, so the trim covers both without touching the two call sites. `finishInitialization` is protected, and tests may call it directly with odd values, so the trim skips a null instead of dereferencing it. A small private `isBlank` helper treats null and whitespace-only strings the same way. The javadoc on `initialize` needs a sentence about both behaviours, because callers will notice them.

Examples. Calling `initialize(ctx, "", "demo-secret")` now sets `isInitialized` to true and stores an empty token. With the new check it logs the banner and returns, `isInitialized` stays false, `checkInitialization` fails for `isConnectable` and the others, and a following `initialize(ctx, "demo-token", "demo-secret")` proceeds normally. Calling `initialize(ctx, "demo-token\n", " demo-secret")` now stores both strings with the whitespace. With the change the `ApiClient` receives `"demo-token"` and `"demo-secret"`.

One subtle effect: on an unsupported device, a blank token now returns before the device check, so `serverEnabled` is not cleared in that case. Public entry points still fail because `checkInitialization` returns false. A test should cover several things: blank and null tokens or keys leave `isInitialized` false and `initializationTask` null, a retry with valid credentials then reaches the connectable state, and padded credentials are stored trimmed.

@@ -73,6 +73,9 @@
      * thread, the device id is initialized in the background and setup finishes afterwards.
      * <p/>
      * This method can safely be called more than once.
+     * <p/>
+     * A null or blank token or secret key is rejected with an error log and leaves the SDK uninitialized, so a later
+     * call with valid values can still set it up. Whitespace around the token and key is ignored.
      *
      * @param context application context
      * @param token   your application token
@@ -83,6 +86,16 @@
         // call during asynchronous setup never starts another task and never updates the token or
         // key.
         if (isInitialized || initializationTask != null) {
+            return;
+        }
+
+        // Credentials that cannot identify the application are refused before anything is loaded
+        // or started, so nothing is marked initialized and a corrected call can still succeed.
+        if (isBlank(token) || isBlank(secretKey)) {
+            Log.e(TAG, "----------------------------------------------------");
+            Log.e(TAG, "| VOXEL INTEGRATION ERROR                          |");
+            Log.e(TAG, "| token or secret key is missing, voxel not set up |");
+            Log.e(TAG, "----------------------------------------------------");
             return;
         }
 
@@ -139,6 +152,13 @@
         }
     }
 
+    /**
+     * A token or key that is null or holds only whitespace cannot identify the application.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected synchronized static void finishInitialization(Context context, String token, String secretKey) {
         Log.i(TAG, String.format("Initializing Voxel version %s, device %s", VERSION, Build.MODEL));
 
@@ -148,8 +168,9 @@
         if (apiClient == null) {
             apiClient = new ApiClient();
         }
-        apiClient.setToken(token);
-        apiClient.setSecretKey(secretKey);
+        // Whitespace picked up when the credentials were copied or read from config is dropped.
+        apiClient.setToken(token != null ? token.trim() : null);
+        apiClient.setSecretKey(secretKey != null ? secretKey.trim() : null);
         apiClient.setDeviceInfo(DeviceInfo.getCurrentDevice(appContext));
         apiClient.setBundleId(appContext.getPackageName());
 
